The car brand screen tests say that every letter's first row carries a header and that tapping a letter scrolls to its brands, but they prove neither for the later letters. The header check compares only the first seven rows, which end at C, so a header missing over D or X goes unnoticed. The scroll check looks for the X brand only after the tap, so it also passes if that brand was on the screen all along. Both tests should fail when the later letters lose their headers or when a tap scrolls nothing.

The first test asserts that the index shows eight letters, A, B, C, D, F, H, J and X. It then builds `rows` from `list.childCount` and `getChildAt`, so it sees only the rows that the list has laid out. It compares just `headed.take(7)`, whose last entry is the row that opens C. The test's name promises a header over each letter's first row, but D, F, H, J and X are never checked, whether or not their rows are on the screen.

The second test has a similar hole. It taps "X" and asserts that the last text in `list` is the X brand. That brand belongs to the last letter, so it is also the last text whenever the whole list fits on the screen. In that case the assertion holds even if the tap does nothing. Nothing before the tap establishes that the brand is out of view, so the test relies on the screen size without saying so.

For the headers, simply dropping `take(7)` is not enough, because `rows` would still stop at the last laid out child and the expected list would depend on the screen height. I prefer to go through every adapter position, scroll to it, let the looper idle and read the row with `findViewByPosition`. The rule for a header stays the same: a top decoration taller than zero. The existing comparison of the first seven pairs can then stay as it is, because the walk starts at position 0 and keeps the order. On top of it I compare the number of headed rows with the number of letters in the index.

Suppose the header over D disappears. Under the present lines the seven compared pairs still match, because they end at C, and the test passes. With the full walk, seven rows are headed while the index shows eight letters, so the count comparison fails. A second header inside F would give nine against eight and fail too. The count does not prove that a later header sits on the right row: one moved from the first F row to the second would still give eight. Pinning that down would mean spelling out the whole brand list, which I think ties the test too closely to the sample data.

For the scroll, I could just assert that the last row is absent before the tap, but that may fail on a tall enough screen for reasons unrelated to the behaviour. Instead I make the condition true by setting the list's bottom padding to its height minus the bottom of its third child, which leaves room for three rows. The layout manager is probably a `LinearLayoutManager`, which fills only the space inside the padding. Eight letters need at least eight rows, so the last position cannot be laid out at the start. Padding also seems safer than changing the layout height, since a parent that distributes its space by weight could stretch the list again.

Take a tap handler that does nothing, on a screen that shows every brand. Today the last text is the X brand before and after the tap, so the test passes. With room for three rows, the last text after such a tap belongs to the third row, and the existing assertion fails. I also check that position 0 has no view after the tap, which shows that the list has moved away from the top and has not merely laid out more rows.

Two assumptions still have to be checked. The walk expects the adapter to hold only brand rows, because a footer without text would make `first()` throw. It also expects `idle()` to run the layout pass after `scrollToPosition`; the scroll assertion already seems to depend on a layout after the tap, so this is probably fine. The exact comparison of the first seven rows, the check for repeated letters and the check for the X brand all keep their present form.

@@ -1,6 +1,7 @@
 package com.belrero.hncarLife.business.common.carBrand
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.belrero.hncarLife.AppRun.PHONE
 import com.belrero.hncarLife.AppRun.fresh
 import com.belrero.hncarLife.AppRun.idle
@@ -11,6 +12,7 @@
 import com.belrero.hncarLife.model.bean.loveCar.LoveCarAddOrEditBean
 import com.belrero.hncarLife.ui.hostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +24,19 @@
 @Config(qualifiers = PHONE)
 class CarBrandActivityTest {
 
+    // Every row's brand and whether it carries a header. Scrolls to each position in turn, so the
+    // rows below the first screen are read as well.
+    private fun headedRows(list: RecyclerView): List<Pair<String, Boolean>> {
+        val layout = list.layoutManager!!
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            idle()
+            val row = layout.findViewByPosition(position)!!
+            // A row whose top decoration is taller than zero carries its letter's header.
+            texts(row).first() to (layout.getTopDecorationHeight(row) > 0)
+        }
+    }
+
     @Test
     fun brandsAreIndexedByLetterWithAHeaderOverEachLettersFirstRow() {
         fresh()
@@ -31,9 +46,9 @@
         val list = brands.mBinding.brandList
         idleUntil { list.childCount > 0 }
         assertEquals(listOf("A", "B", "C", "D", "F", "H", "J", "X"), texts(brands.mBinding.brandIndexList))
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        // A row whose top decoration is taller than zero carries its letter's header.
-        val headed = rows.map { texts(it).first() to (list.layoutManager!!.getTopDecorationHeight(it) > 0) }
+        val headed = headedRows(list)
+        // Each letter of the index has one header, down to the last letter.
+        assertEquals(texts(brands.mBinding.brandIndexList).size, headed.count { it.second })
         // 奥迪 opens A and 阿尔法·罗密欧 follows under the same header; 宝马 then opens B and 长安 opens C.
         assertEquals(listOf("奥迪" to true, "阿尔法·罗密欧" to false, "宝马" to true, "奔驰" to false, "比亚迪" to false, "本田" to false, "长安" to true),
             headed.take(7))
@@ -56,7 +71,15 @@
         // The reload must replace the kept letters rather than add to them, so each letter appears
         // once.
         assertEquals(listOf("A", "B", "C", "D", "F", "H", "J", "X"), brands.indexAdapter.items)
+        // The padding leaves room for the first three rows only, so the last brand is out of view
+        // until its letter is tapped, however tall the screen is.
+        val room = list.getChildAt(2).bottom
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, list.height - room)
+        idle()
+        val layout = list.layoutManager!!
+        assertNull("last brand before the tap", layout.findViewByPosition(list.adapter!!.itemCount - 1))
         tap(brands.mBinding.brandIndexList, "X")
+        assertNull("first brand after the tap", layout.findViewByPosition(0))
         // X is the last letter, so after the scroll its brand is the last visible row.
         assertEquals("小鹏", texts(list).last())
     }
